The download task always decodes an image at its full resolution, however small the view that will show it. A large photo fetched only to fill a thumbnail takes several megabytes of heap, and a few of these at once can exhaust memory on modest devices. Callers should be able to give a maximum width and/or height, and get back a bitmap decoded at reduced resolution that is still at least that large. The cached file should keep the original bytes. Tasks created without a size must behave exactly as they do now.

Today doInBackground hands the result to BitmapFactory with no options in three places. When a file is given, the response is copied to disk and then read with decodeFile. When the file cannot be opened, it decodes the network stream with decodeStream. When there is no file, it also uses decodeStream. In every case the bitmap comes out at the source's native size. Nothing in the task knows how big the bitmap needs to be, so a caller that wants a small preview pays for the whole image in memory.

The usual Android answer is to decode in two steps. The first pass sets inJustDecodeBounds to read only the dimensions. From those, pick a power-of-two inSampleSize, then decode for real with that sample size. This keeps the full pixel array from ever being allocated. I prefer this to decoding fully and then calling createScaledBitmap. That approach would still allocate the large bitmap first, and that allocation is the very step that fails.

The task needs somewhere to hold the limits. I am adding two int fields, maxWidth and maxHeight, where 0 means no limit. They are set through a new constructor that takes the URL, the file, both limits and the listener, and it chains to the existing three-argument one. Negative limits are rejected with an IllegalArgumentException, in the same way the URL is checked for null. The two existing constructors do not touch the fields, so they stay 0. A small isScaled check then returns false, and both decode helpers fall straight back to the exact BitmapFactory calls used today. This is what keeps the manager's current construction with url, file and listener behaving identically. I also add getMaxWidth and getMaxHeight alongside getFile and getUrl, so a listener can tell what was asked for.

The sample size is the largest power of two for which the halved dimensions still reach every given limit. A limit of 0 never constrains. The loop doubles inSampleSize while width divided by twice the current size is at least maxWidth (or maxWidth is 0), and the same holds for the height. Because the helpers only run it when at least one limit is positive, that dimension shrinks to zero eventually and the loop ends. If the bounds pass fails, outWidth or outHeight is not positive. In that case I return 1 and let the real decode fail the way it does today, giving null.

Take a 1600x1200 image with maxWidth 400 and maxHeight 300. At size 1, the halves 800 and 600 still reach the limits, so it becomes 2. At size 2, 400 and 300 still reach them, so it becomes 4. At size 4, 200 is below 400, so it stops at 4 and the bitmap decodes as 400x300. Under the present code the same download produces 1600x1200, which at four bytes a pixel is 7,680,000 bytes. The reduced one is 480,000. With only maxWidth 500 and maxHeight 0, the loop stops at 2, because 1600/4 is 400, below 500. The result is 800x600. The result is never smaller than requested. Sampling works only in powers of two, so the bitmap may remain larger than the limits, and I state that in the javadoc.

The file case is simple because the bytes are on disk. The helper for a path calls decodeFile once with inJustDecodeBounds and once with the computed options. The stream case is harder: a network stream can be read only once. For a scaled task, I buffer the whole response into a ByteArrayOutputStream, then run both passes with decodeByteArray over that array. The compressed bytes are far smaller than the decoded pixels, so this trade is worth it. Unscaled tasks skip the buffering entirely and keep calling decodeStream directly.

Buffering brings a new failure point, because reading into memory can throw IOException where decodeStream never did. I do not want that to reach the outer catch. In the FileNotFoundException path that catch would call file.delete() on a file that could not be opened, which is a side effect the present code never has there. So the stream helper catches its own read failure and returns null. That matches the existing contract noted at the top of doInBackground, where a failed read just leaves the bitmap null.

The copy loop that writes the response to disk can now be shared with the buffering path. I am pulling it into a private static copy method that takes an InputStream and an OutputStream, keeping the 1024-byte buffer and the readed variable. That needs imports for ByteArrayOutputStream and OutputStream. The file branch still calls out.flush() after copying and before decoding, so the bytes are on disk when decodeFile reads them.

The cache file deliberately keeps the original bytes. Only the in-memory bitmap is reduced, so a later consumer that wants a bigger version can still decode from the cached file. The comment saying the decoded bitmap matches what is cached is no longer quite true for scaled tasks, so I am rewording it. The manager stores the delivered bitmap in its in-memory cache keyed by URL. It probably shares one task per URL across consumers, so mixing sizes there would be the manager's concern. It does not use the new constructor, so nothing about it changes now.

I also considered letting callers pass a whole BitmapFactory.Options. That would expose more knobs than needed, and it would force each caller to reimplement the bounds pass. Two limits express the intent directly, and they can be extended later.

Tests should pin several things. A task built with the old constructors should produce a full-size bitmap from both a file and a stream. A 1600x1200 source with 400x300 limits should yield 400x300. A source already smaller than the limits should come back unchanged, at sample size 1. A single limit with the other at 0 should constrain only that dimension. Negative limits should throw. And a scaled task with a file should leave the original byte count on disk.

One edge remains: undecodable data. The bounds pass reports -1 dimensions, the sample size stays 1, and decodeByteArray or decodeFile returns null. The listener receives null exactly as it does now for a corrupt image.

@@ -4,21 +4,28 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
 /**
  * Descarga un {@link http://developer.android.com/reference/android/graphics/Bitmap.html Bitmap}
  * de una {@link http://developer.android.com/reference/java/net/URL.html URL} en una tarea
  * asíncrona y opcionalmente lo puede almacenar en un {@link http://developer.android.com/reference/java/io/File.html File}.
+ * If a maximum width or height is given, the bitmap is decoded at a reduced resolution that is
+ * still at least that large; the cached file always keeps the original bytes.
  */
 public class BitmapDownloadTask extends AsyncTask<Void, Void, Bitmap> {
 	private URL url;
 	private File file;
+	// 0 means no limit for that dimension.
+	private int maxWidth;
+	private int maxHeight;
 	
 	private OnBitmapDownloadListener onBitmapDownloadListener;
 	/**
@@ -62,6 +69,30 @@
 	
 	public URL getUrl() {
 		return (url);
+	}
+	
+	/**
+	 * Obtiene una nueva instancia de esta tarea que reduce el Bitmap al decodificarlo.
+	 * 
+	 * @param url Desde donde se va a descargar el Bitmap.
+	 * @param file Si se especifica se almacena en un File con los bytes originales.
+	 * @param maxWidth Ancho mínimo deseado para reducir, 0 sin límite.
+	 * @param maxHeight Alto mínimo deseado para reducir, 0 sin límite.
+	 * @param onBitmapDownloadListener Recibe el Bitmap una vez descargado.
+	 */
+	public BitmapDownloadTask(URL url, File file, int maxWidth, int maxHeight, OnBitmapDownloadListener onBitmapDownloadListener) {
+		this(url, file, onBitmapDownloadListener);
+		if ((maxWidth < 0) || (maxHeight < 0)) throw new IllegalArgumentException("negative size");
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+	
+	public int getMaxWidth() {
+		return (maxWidth);
+	}
+	
+	public int getMaxHeight() {
+		return (maxHeight);
 	}
 	
 	@Override
@@ -76,20 +107,16 @@
 			if (file!=null) {
 				try {
 					// The whole response is copied to the file before decoding, so the decoded
-					// bitmap matches what is cached.
+					// bitmap comes from what is cached (possibly at a reduced resolution).
 					out = new FileOutputStream(file);
-					byte[] buffer = new byte[1024];
-					int readed = 0;
-					while((readed = in.read(buffer)) != -1) {
-						out.write(buffer, 0, readed);
-					}
+					copy(in, out);
 					out.flush();
-					bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+					bitmap = decode(file.getAbsolutePath());
 				} catch (FileNotFoundException e) {
 					// If the file can't be opened, decode straight from the network stream.
-					bitmap = BitmapFactory.decodeStream(in);
+					bitmap = decode(in);
 				}
-			} else bitmap = BitmapFactory.decodeStream(in);
+			} else bitmap = decode(in);
 		} catch (IOException e) {
 			// A download cut short leaves no partial file in the cache.
 			if (file != null) file.delete();
@@ -112,6 +139,57 @@
 		return (bitmap);
 	}
 	
+	private boolean isScaled() {
+		return ((maxWidth > 0) || (maxHeight > 0));
+	}
+	
+	private Bitmap decode(String path) {
+		if (!isScaled()) return (BitmapFactory.decodeFile(path));
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return (BitmapFactory.decodeFile(path, options));
+	}
+	
+	private Bitmap decode(InputStream in) {
+		if (!isScaled()) return (BitmapFactory.decodeStream(in));
+		// The stream can be read only once, so it is buffered to measure it first and decode it afterwards.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			copy(in, buffer);
+		} catch (IOException e) {
+			return (null);
+		}
+		byte[] data = buffer.toByteArray();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return (BitmapFactory.decodeByteArray(data, 0, data.length, options));
+	}
+	
+	// Largest power of two that keeps every limited dimension at least as large as its limit.
+	private int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		if ((width <= 0) || (height <= 0)) return (inSampleSize);
+		while (((maxWidth <= 0) || (width / (inSampleSize * 2) >= maxWidth))
+				&& ((maxHeight <= 0) || (height / (inSampleSize * 2) >= maxHeight))) {
+			inSampleSize *= 2;
+		}
+		return (inSampleSize);
+	}
+	
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int readed = 0;
+		while((readed = in.read(buffer)) != -1) {
+			out.write(buffer, 0, readed);
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
 		super.onPostExecute(bitmap);
